Searching saved articles or notifications only finds an item when the typed text appears in one field exactly as typed. Someone who types the right words in another order, remembers one word from the title and one from the body, or leaves a trailing space can get nothing back. Search should also return items that contain every typed word, in any order and across both searched fields. Exact phrase matches should still come first in their current order, with the extra results after them. A search of only spaces should not start returning everything.

Both filters work in two passes, and the second pass is where I see the gap. After the first pass has filled filterList, the second keeps items that are not already in the list and whose title or description contains query. For notifications it is title or message. Going by the tail of the first pass, that is the same test again, so anything that could pass is already in filterList. The second pass adds nothing, and the only real rule is that the whole query must sit unbroken inside one field.

That rule is stricter than people expect of a search box. Take an article titled "Next flight times" and the query "times flight". The lowercased title "next flight times" does not contain "times flight", so with an unrelated description the first pass rejects the article, the second rejects it for the same reason, and it is missing from the result. The query "Flight" finds it, so adding a correct word makes a saved article disappear.

The existing shape already suggests the answer: keep the first pass as the strong match and give the second pass a weaker test of its own. I split the query into words on whitespace and accept an item when each word occurs somewhere in its two texts. For "times flight" the words are "times" and "flight", both occur in "next flight times", and the article is now returned. Because the second pass still appends to filterList, such items land after every whole-query match, and each group stays in source order.

I considered replacing the phrase test entirely with the word test. Every item matching a phrase also contains its words, so the set of results would be nearly the same, but exact matches would then be mixed in with looser ones. It would also change the whitespace-only case. Moving the search into the DAO is another option, but the comment in searchArticles says everything is loaded and filtered in memory, and a query there would handle case by different rules. Staying with the in-memory filter keeps the change local.

Accepting any one word instead of all of them would be too loose. A query like "next flight" would pull in everything that mentions "flight", and each extra word would widen the result instead of narrowing it. Requiring all words keeps the usual expectation that typing more gives fewer items. The words may come from different fields, though: a notification with title "Gate change" and message "Flight boards at 12" should answer to "gate flight", which fails today because neither field holds that phrase.

Whitespace needs care. Splitting "flight " gives "flight" and an empty string, and an empty string is contained in everything, so I drop empty pieces. The trailing space then stops mattering: a title "Cancelled flight" with a description that lacks "flight " is not found today and is found with the new test. A query of spaces alone leaves no words at all, and all on an empty list is true, which would return every item. The helper therefore requires at least one word, and such a query gives what the first pass alone gives, as now. An empty query matches everything in the first pass, so the second has nothing left to add.

For a single word without surrounding spaces, the word list is just the query, so the second pass repeats the first test and adds nothing, exactly as today. Words are still substrings, so a very short word such as "a" matches broadly. I accept that because the same is true of a one-letter query now, and the looser hits sit below the phrase matches.

Case handling should not diverge between the passes. The file uses toLowerCase() for matching, so the helper lowercases the texts the same way. The query is probably lowercased before the first pass, since the KDoc promises case-insensitive matching, and the words are cut from that same value. Both filters share the two small helpers, which keeps articles and notifications on one rule. The KDoc on the article filter says the result keeps the source order, which is no longer true across the two groups, so it has to be reworded.

For callers, the signatures of searchArticles and searchNotifications stay as they are. The class is built in the Koin database module with four constructor arguments, and those are untouched. What a caller does notice is that a search may return more items than before, always after the ones it returns today. I document that on both public functions, since a screen that re-sorts the list would lose the ranking; whether any screen does so still has to be checked.

Tests should pin the reordered query, a pair of words split across the two fields, and a query with one word missing from both fields, which must not match. One case should put a word-only match ahead of a phrase match in the source and expect the phrase match first. A trailing space should find the item, and a spaces-only query should not return items whose texts lack that run of spaces. Each is worth running for both articles and notifications, because the two filters call the helper with different fields.

@@ -42,6 +42,10 @@
         .onErrorResumeNext { createUser(User(username)) }
         .applySchedulers(rxSchedulers)
 
+    /**
+     * Articles containing the whole search text come first. They are followed by articles that
+     * contain every word of it, in any order and across title and description.
+     */
     override fun searchArticles(searchText: String): Single<List<Article>> =
         s7VirtualManagerDatabase.getArticleDao().getArticles(username)
             .map {
@@ -110,6 +114,10 @@
     }
         .applySchedulers(rxSchedulers)
 
+    /**
+     * Notifications containing the whole search text come first. They are followed by notifications
+     * that contain every word of it, in any order and across title and message.
+     */
     override fun searchNotifications(searchText: String): Single<List<Notification>> =
         s7VirtualManagerDatabase.getNotificationDataDao().getNotifications(username)
             .map {
@@ -178,8 +186,10 @@
         .applySchedulers(rxSchedulers)
 
     /**
-     * Matching is a case-insensitive substring test on title or description, and the result keeps
-     * the source order. For example, the query "Flight" matches a title "Next flight times".
+     * Matching is a case-insensitive substring test on title or description. Articles holding the
+     * whole query come first, then those holding each of its words somewhere in the two texts.
+     * Both groups keep the source order. For example, the query "Flight" matches a title "Next
+     * flight times", and so does "times flight", but only as a match by words.
      */
     private fun List<Article>.filterArticles(searchText: String): List<Article> {
         val filterList = mutableListOf<Article>()
@@ -190,11 +200,11 @@
                     || it.description.toLowerCase().contains(query)
         })
 
+        // Whole-query matches are already in the list, so matches by words are added after them.
+        val words = query.toSearchWords()
         filterList.addAll(this.filter { item ->
             !filterList.contains(item)
-                    &&
-                    (item.title.toLowerCase().contains(query)
-                            || item.description.toLowerCase().contains(query))
+                    && words.allFoundIn(item.title, item.description)
         })
 
         return filterList
@@ -212,14 +222,31 @@
                     || it.message.toLowerCase().contains(query)
         })
 
+        // Whole-query matches are already in the list, so matches by words are added after them.
+        val words = query.toSearchWords()
         filterList.addAll(this.filter { item ->
             !filterList.contains(item)
-                    &&
-                    (item.title.toLowerCase().contains(query)
-                            || item.message.toLowerCase().contains(query))
+                    && words.allFoundIn(item.title, item.message)
         })
 
         return filterList
     }
 
+    /**
+     * Splits an already lowercased query on whitespace. Leading and trailing spaces leave no empty
+     * words behind, and a query of spaces alone gives an empty list.
+     */
+    private fun String.toSearchWords(): List<String> =
+        split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    /**
+     * Each word may be found in a different text. An empty word list matches nothing, because
+     * otherwise a query of spaces alone would return every item.
+     */
+    private fun List<String>.allFoundIn(vararg texts: String): Boolean {
+        val lowerCaseTexts = texts.map { it.toLowerCase() }
+        return isNotEmpty()
+                && all { word -> lowerCaseTexts.any { it.contains(word) } }
+    }
+
 }
